The conversion from the same-initial-odds overview puts its result into a raw, untyped list and then casts that whole list to a list of match entities, just to loop once over a single element. This hides an unchecked conversion behind a compiler warning and makes a reader work out that there is only ever one match. The two factories also build the instance through setters and each repeat the same conversion loop. The conversion code should state its intent plainly and be type-checked. Callers must get exactly the same board, match list and failures as today.

Both static transform methods share one shape. Each creates an empty ReviewData, calls setBoard, builds an ArrayList of Match.Business by looping over entities and calling Match.transformBusiness on each, then calls setMatchList and returns the object. The ReviewDataEntity variant loops over entity.getResult().getMatch(). The SameInitOddsOverview variant has no list to loop over, so it makes one.

That second variant is the awkward part. It declares a raw List, adds entity.getResult() to it, and iterates with (List<Match.Entity>) matchEntityList. This compiles only because the list is raw, and it carries an unchecked cast warning. The real conversion, from whatever getResult() declares to Match.Entity, happens implicitly when the for-each binds each element. The loop body runs exactly once. The code works, but it reads as if it handles a collection and it buries the one cast that matters.

I want that cast written out. I assign entity.getResult() to an Object local and cast it explicitly to Match.Entity. That always compiles, whatever getResult() declares. At run time it behaves just like the old hidden cast: if the result is not a Match.Entity, a ClassCastException is thrown before transformBusiness is called, as in the old loop. A null result passes through both casts and reaches Match.transformBusiness(null) in both versions. I could cast getResult() straight to Match.Entity without the Object local. But if its declared type is a class outside the Match.Entity hierarchy, that cast would not compile, and going through Object avoids that risk with no change in behaviour. Since this variant converts exactly one match, it builds its ArrayList with capacity 1 and adds the single converted match directly. The loop goes away. The comment explaining the missing board and the single match stays, extended by one sentence on where the cast failure surfaces.

For the other variant, I move the loop into a private static helper that turns a list of entities into a list of Match.Business, preserving order. Its parameter is List<? extends Match.Entity>. The existing for-each binds each element to Match.Entity, so getMatch() probably returns either List<Match.Entity> or a list of a subtype, and the wildcard accepts both. The helper presizes its ArrayList with entities.size(), which is a small clarity gain. It also means a null list fails at once with a NullPointerException, the same exception the old for-each threw. The comment warning about a null getMatch() moves next to the call and now names the helper, so it stays accurate.

I also replace the create-then-set pattern with a private two-argument constructor that takes the board and the match list. Each factory then becomes a single return of a fully built object, and nothing can see a half-filled instance. The constructor is private, so the public surface does not change. The public no-argument constructor and both setters stay, because other code may rely on them. The protected Parcel constructor takes one argument of a different type, so there is no overload clash.

Another option is a stream with map and collect. That would go against the file's plain loop-and-setter style, and Collectors.toList does not guarantee a mutable ArrayList, while callers probably rely on one. Collections.singletonList for the overview case has the same problem: it is immutable, and the fragment that reads the list after transforming an overview may add to it or sort it. Explicit ArrayLists keep the lists exactly as mutable as before.

Evaluation order matters slightly in the ReviewDataEntity variant. Before, getBoard() ran first and getMatch() second. In the new single return, the constructor arguments are evaluated left to right, board expression first, so the order holds. If getResult() returns null, both versions throw a NullPointerException at the same first dereference, getResult().getBoard().

Take a ReviewDataEntity whose result has a board and two matches, A then B. Before, the result is a ReviewData with that board and an ArrayList of transformBusiness(A) and transformBusiness(B), in that order. After, it is the same board and the same two converted matches in the same order, still in an ArrayList. With an empty match list, both versions give an empty, non-null matchList. With a null match list, both throw a NullPointerException before any ReviewData is returned.

Now take a SameInitOddsOverview whose getResult() is a Match.Entity X. Before, the board is null and the match list is an ArrayList holding transformBusiness(X). After, the board is null through the constructor argument, and the list is an ArrayList of capacity 1 holding transformBusiness(X). If the result were some other type, both versions throw a ClassCastException: the old one when the for-each binds the element, the new one at the explicit cast.

The Parcelable part is not touched. writeToParcel still writes the board and the typed list, and the Parcel constructor still reads them back through the fields. The private constructor assigns the same fields, so a ReviewData built by a factory parcels exactly as before. The header comment still holds: two factories, each converting with Match.transformBusiness and keeping source order.

For tests, I would keep the existing check that the board from a parsed ReviewDataEntity comes through. I would add a case asserting that two parsed matches yield two Match.Business entries in source order. Another case should show that an overview yields a null board and a one-element list that accepts further adds. A last case should confirm that a null match list still raises NullPointerException.

None of this changes what any caller receives. The presenter mapping entities, the fragments reading getMatchList() and getBoard(), and the statistics fragment transforming an overview all get the same values, the same list type and the same exceptions. The gain is that the one real cast is visible and the unchecked raw-list warning is gone.

@@ -43,6 +43,12 @@
 		
 	}
 
+	private ReviewData(Board board, List<Match.Business> matchList)
+	{
+		this.board = board;
+		this.matchList = matchList;
+	}
+
 	// -----------Parcelable -------
 	@Override
 	public int describeContents()
@@ -82,37 +88,35 @@
 
 	public static ReviewData transform(ReviewDataEntity entity)
 	{
-		ReviewData reviewData = new ReviewData();
-		reviewData.setBoard(entity.getResult().getBoard());
-		List<Match.Business> matchList = new ArrayList<>();
-		// The for-each over getMatch() throws NullPointerException if that list is null; an empty
-		// list yields an empty matchList.
-		for (Match.Entity e : entity.getResult().getMatch())
-		{
-			Match.Business m = Match.transformBusiness(e);
-			matchList.add(m);
-		}
-		reviewData.setMatchList(matchList);
-		return reviewData;
+		// toBusinessList throws NullPointerException if getMatch() is null; an empty list yields an
+		// empty matchList.
+		return new ReviewData(entity.getResult().getBoard(), toBusinessList(entity.getResult().getMatch()));
 	}
 	
 	public static ReviewData transform(SameInitOddsOverview entity)
 	{
-		ReviewData reviewData = new ReviewData();
 		// This overview carries no board, so the result always has a null board and exactly one
-		// match.
-		reviewData.setBoard(null);
-		List<Match.Business> matchList = new ArrayList<>();
-		// Raw list: the overview result is read back as a match entity
-		List matchEntityList = new ArrayList<>();
-		matchEntityList.add(entity.getResult());
-		for (Match.Entity e : (List<Match.Entity>) matchEntityList)
+		// match. The overview result is read as a match entity; any other type fails here with a
+		// ClassCastException.
+		Object result = entity.getResult();
+		Match.Entity matchEntity = (Match.Entity) result;
+		List<Match.Business> matchList = new ArrayList<>(1);
+		matchList.add(Match.transformBusiness(matchEntity));
+		return new ReviewData(null, matchList);
+	}
+
+	/**
+	 * Converts each entity with Match.transformBusiness, keeping the source order. The returned list
+	 * is a mutable ArrayList.
+	 */
+	private static List<Match.Business> toBusinessList(List<? extends Match.Entity> entities)
+	{
+		List<Match.Business> matchList = new ArrayList<>(entities.size());
+		for (Match.Entity e : entities)
 		{
-			Match.Business m = Match.transformBusiness(e);
-			matchList.add(m);
+			matchList.add(Match.transformBusiness(e));
 		}
-		reviewData.setMatchList(matchList);
-		return reviewData;
+		return matchList;
 	}
 
 
